When loading the cart fails, the cart screen shows the error as ordinary text and offers nothing to do about it. The member has to leave the screen and reopen it to try again. If an earlier cart is still listed, nothing says that it may be outdated, and a blank error message leaves only an empty gap.

Make a failed load recognisable as an error and let the member retry it on the spot. Say when the cart on display comes from an earlier load, and always show a readable message. Non-blank error texts should keep their wording.

The error handling on this screen is one expression: when `error` is non-null, its text goes into a `Text` with 16 dp of padding. It has the default text colour, so it looks like any other line on the screen, and it comes with no action. The file header says that the cart is loaded when the screen first enters composition, so a member who hits a temporary network failure has to go back and open the screen again to repeat the load.

The comment above that expression describes a second weakness. A failed load keeps the previous cart, so the error can sit above items that are still listed. The present code knows about this case but does not tell the member. Someone who sees an error followed by a normal list of items and prices cannot tell whether the list is current.

The third gap is the text itself. `error?.let` only filters out null, so an empty or blank string still reaches `Text` and produces padding with nothing readable in it. Messages like this often come from exceptions, and those can carry empty text. Whether the view model already guards against that still has to be checked, but a fallback at the point of display costs one call to `ifBlank`.

I put the notice into a private composable, `CartErrorNotice`, that takes the message, a flag for an earlier cart and a retry callback. Keeping all of it inside the `let` would bury the screen's layout under a nested column, row and button. Passing a callback instead of the view model keeps the notice a plain function of its inputs. The retry itself calls `loadCart()` on `cartViewModel`, so it needs no new state in the view model. A snackbar would be another option, but it disappears after a while, whereas the error and the doubt about the listed items last until a load succeeds.

Two examples show the difference. With `error` set to "Timeout" and `cart` null, the screen now shows "Timeout" as plain text and nothing that explains what to do next. Afterwards it shows "Timeout" in the theme's error colour with a Retry button beside it, and no remark about an earlier cart, because there is none. With `error` set to an empty string and a cart already loaded, the screen now shows an empty padded gap. Afterwards it reads "Your cart could not be loaded.", followed by a line saying that the cart below is the last one that loaded and may be out of date.

The flag is `cart != null` and not a check for a non-empty item list. An earlier cart with no items is just as outdated as one with three, and the member may have added something since. The wording therefore speaks of the cart and not of its items. Long messages need care too: in a row, an unconstrained text could take the full width and squeeze the button out, so the message gets `weight(1f)` and wraps while Retry keeps its space.

The notice appears only while `error` is non-null, so it goes away once the view model clears that value. I expect `loadCart()` to do so on success, but this should be confirmed, because an error that stays after a successful retry would make the remark about an outdated cart wrong. Pressing Retry several times probably starts several loads. I leave that alone here, since guarding against it belongs in the view model, which knows whether a load is running.

The file header mentions only an error line, so it has to describe the notice and its button. A Compose test should pin down four cases: no notice without an error, the message and Retry without the earlier-cart line when `cart` is null, the extra line when a cart is present, and the fallback text for a blank message. It should also check that a click on Retry invokes the callback exactly once.

@@ -1,7 +1,9 @@
 /*
  * Compose screen showing the member's cart, loaded through CartViewModel when it first enters
  * composition. It collects the cart and error flows and shows a back button with the cart's name,
- * an error line and an empty notice. Below them comes one row per cart item with its name,
+ * an error notice with a Retry button that loads the cart again, and an empty notice. The error
+ * notice also says when the cart on screen is from an earlier load. Below them comes one row per
+ * cart item with its name,
  * formatted date and price.
  */
 package com.albelix.v2.cart.ui
@@ -18,7 +20,9 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -48,8 +52,14 @@
             Text(cart?.cartName ?: "Cart", fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
         // A failed load keeps the previous cart, so the error can appear above items that are
-        // still listed.
-        error?.let { Text(it, Modifier.padding(16.dp)) }
+        // still listed. The notice then says that the cart may be out of date.
+        error?.let { message ->
+            CartErrorNotice(
+                message = message,
+                showsEarlierCart = cart != null,
+                onRetry = { cartViewModel.loadCart() },
+            )
+        }
         val items = cart?.items ?: emptyList()
         // The empty notice needs a loaded cart, so while the cart is still null nothing is shown
         // here.
@@ -68,3 +78,30 @@
         }
     }
 }
+
+/**
+ * The error of a failed load, with a Retry button that asks for the cart again. When an earlier
+ * cart is still on screen, [showsEarlierCart] adds a line saying that it may be out of date.
+ */
+@Composable
+private fun CartErrorNotice(message: String, showsEarlierCart: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long message wrap instead of squeezing Retry out of the row.
+            Text(
+                // A blank message would leave an empty gap beside the button.
+                message.ifBlank { "Your cart could not be loaded." },
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+            )
+            TextButton(onClick = onRetry) { Text("Retry") }
+        }
+        // Also shown for an earlier cart without items, since that can be out of date as well.
+        if (showsEarlierCart) {
+            Text(
+                "The cart below is the last one that loaded and may be out of date.",
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
